The recurring payment authentication screen asks for nothing but a password, yet it opens without the password input focused, so the user has to tap the field before typing. Nothing closes the keyboard when the screen goes back either, so it can stay open over the previous screen.

On a fresh visit the password input should have focus and the keyboard should be offered straight away. Recreating the screen must not reopen a keyboard the user has closed. Going back by the toolbar arrow, by system back or after submitting should close the keyboard. Order placement and navigation stay as they are.

This screen exists so that the user can type one password and submit it, but onViewCreated never asks for focus on recurringPaymentAuthenticationPasswordInput. Unless the layout or the activity does that elsewhere, which I still have to check, the user's first action is always a tap on the field. The way out has a matching gap. The toolbar arrow, the system back callback and the submit button each call findNavController().popBackStack() directly, and none of them tells the input method that typing is over.

The second gap matters because the soft keyboard is attached to the activity's window and not to the fragment. Popping the nav stack replaces the fragment's view inside the same window, so the keyboard is not certain to close by itself. It can then cover part of the previous screen, which is probably the checkout overview, since CheckoutOverviewFragment prepares the arguments for this one. Submitting is the most likely case, because the user has just finished typing when the button is tapped.

For leaving, I want a single private function, leaveScreen, that hides the keyboard and then pops the stack. Repeating the hide call in three listeners would work too, but all three already share the same last step, and a later way out could easily miss one half of the pair. The hide call comes first because it needs the window token of binding.root, and that token is only available while the view is attached. With system back the keyboard usually consumes the first press itself, so hiding there is often a no-op, but it is harmless and keeps the three paths equal.

For entering, I request focus inside a post on the password input, so that the request runs once the view is attached and laid out. TakeawayEditText is a custom widget and may be a container around the real editor, so I do not pass it to showSoftInput directly. Calling findFocus after requestFocus returns the view that really holds focus, whether that is the widget or a child, and if nothing took focus the keyboard request is skipped. SHOW_IMPLICIT fits because the user has not asked for the keyboard explicitly, so the system may decline to show it.

The focus request should happen only when savedInstanceState is null. Take a user who opens the screen, closes the keyboard to read the description and rotates the device. The first onViewCreated receives null and offers the keyboard, while the second receives a Bundle and leaves it alone. Without that condition, the rotation would bring back a keyboard that the user has just dismissed.

As an example of leaving, suppose the user types "abc" and taps the button. At present the listener reads "abc", calls placeOrder with it and pops the stack, and the keyboard is never mentioned. Afterwards the listener still reads "abc" and calls placeOrder with it first, then leaveScreen hides the keyboard and pops. The value passed on and the order of those two steps are the same, and an empty password is still handed to placeOrder just as it is now.

The forgot-password link keeps its listener unchanged. It starts another activity with its own window and does not pop this screen, so the user can come back to the same field. The helpers take their context from a view rather than calling requireContext(), because the posted block could run after a very quick exit, when the fragment no longer has a context and requireContext() would throw.

CheckoutScreensTest already navigates to this destination with a payment method id of 18, so it is a natural place for coverage. A test should pin down that the password input or one of its children has focus after a fresh navigation, once the main looper has run the posted block. It should also check that each of the three ways back hides the keyboard and pops exactly once. A recreation case should confirm that no new keyboard request is made when a saved state is present.

@@ -8,11 +8,13 @@
 package com.telvinor.android.checkout.recurringpaymentauthentication
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -54,11 +56,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding.recurringPaymentAuthenticationToolbar) {
             setNavigationIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_action_up_white))
-            setNavigationOnClickListener { findNavController().popBackStack() }
+            setNavigationOnClickListener { leaveScreen() }
         }
         // System back pops the nav stack, the same as the toolbar arrow. The callback is tied to
         // this fragment's view lifecycle.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { findNavController().popBackStack() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { leaveScreen() }
 
         // The id must be set first: loadInitialData's coroutine reads it and throws if it is still
         // null.
@@ -75,6 +77,11 @@
             binding.recurringPaymentAuthenticationButton.text = uiState.buttonText
         }
 
+        // Only on a fresh visit: a recreated view must not reopen a keyboard the user has closed.
+        if (savedInstanceState == null) {
+            focusPasswordInput()
+        }
+
         requireView().findViewById<TakeawayEditText>(R.id.recurringPaymentAuthenticationPasswordInput).setOnLinkClickListener {
             startActivity(Intent(requireContext(), forgotPasswordActivityType))
             requireActivity().transitionExitToScrimEnterSlideUp()
@@ -85,9 +92,37 @@
         requireView().findViewById<TakeawayButton>(R.id.recurringPaymentAuthenticationButton).setOnClickListener {
             val password = binding.recurringPaymentAuthenticationPasswordInput.text
             checkoutOverviewViewModel.placeOrder(password)
-            findNavController().popBackStack()
+            leaveScreen()
         }
     }
+
+    /**
+     * Posted, so that the input is attached and laid out when it asks for focus. The implicit flag
+     * lets the system decline to show the keyboard.
+     */
+    private fun focusPasswordInput() {
+        val passwordInput = binding.recurringPaymentAuthenticationPasswordInput
+        passwordInput.post {
+            passwordInput.requestFocus()
+            // The keyboard must be requested for the view that holds focus, which may be a child
+            // of the input widget.
+            passwordInput.findFocus()?.let { focusedView ->
+                inputMethodManager(focusedView).showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Shared by every way back from this screen. The keyboard is attached to the activity's window,
+     * so it can stay open over the previous screen unless it is hidden before the pop.
+     */
+    private fun leaveScreen() {
+        inputMethodManager(binding.root).hideSoftInputFromWindow(binding.root.windowToken, 0)
+        findNavController().popBackStack()
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         const val PAYMENT_METHOD_ID = "payment_method_id"
